The declared output of the composite request operation only describes what comes back for a plain record save: a body entry offers id, success and errors. Salesforce also sends created for an upsert, and answers a failed subrequest with errorCode, message and fields instead. None of those four can be picked or checked when a flow is designed, so error handling has to be mapped blind. The output metadata should describe them as well, as keys that may be absent, while the three keys offered today stay as they are.

The output type gives each compositeResponse entry a body, which is an array of objects, and the keys of those objects come from a single call that adds id, success and errors. That is the shape of a save result. It is the only outcome the type knows about, although httpStatusCode sits right beside the body and exists precisely because subrequests can end differently.

Two common outcomes fall outside that shape. An upsert returns the save result plus a created flag that tells an insert from an update. A failed subrequest returns an array of error objects with errorCode and message, and often a fields array naming the offending fields; id, success and errors are not there at all. The second case matters most in a composite call, because when the request is all-or-none, one failure makes the other subrequests come back as errors too.

Take a failed create whose body is [{"errorCode": "REQUIRED_FIELD_MISSING", "message": "Required fields are missing: [Name]", "fields": ["Name"]}]. Against the present type, none of the three keys in that object is declared, and the three keys that are declared are all missing from it. With the new type, errorCode and message are declared as strings and fields as an array of strings, so every key in the object has a match. For an upsert body entry with id, success true, an empty errors array and created true, the present type covers three of the four keys; the new one covers all four, with created as a boolean.

SalesforceCompositeCollectionOperations names this resolver both for its output and for the requestBody map it takes as content. I only extend the output description. What the operation sends and returns at run time should not depend on it, so the gain is at design time: the mapping tools can offer the keys and check expressions that use them. The visible difference for someone who already uses the operation is four more keys under body.

The obvious alternative is a union for body, with one branch for a save result and another for an error. It is more exact, since the two sets of keys do not normally occur together. But it would change the type that existing mappings resolve against, and a path to id under body would then have to go through a union member. I prefer to widen the one object type that is there. The price is that the type does not say which keys belong together, so I state that in the comment above the builder and in the comment on the key constants.

Another route is to pass the new names to MetadataFieldEnum.addMultipleFields beside id, success and errors. That only works if the enum knows those keys, and I would have to check that; it is probably shared with other resolvers, so a generic key such as message or fields could end up with a meaning that does not suit all of them. These keys belong to this response body, so I declare them here with the builder calls that the body field itself already uses: addField, key, label and value.

All four new fields are marked as not required, explicitly. No body entry carries all of them: a plain create has none, an upsert has created, and a failure has the error keys, sometimes without fields. Declaring any of them as required would make the type wrong for most real responses. One small helper sets the key, the label and that flag and hands back the value builder, so each caller only picks the value type. The label repeats the key, as it does for body.

The existing call for id, success and errors keeps its arguments and still runs first, so those keys are declared as before and the new ones follow them. I do not try to describe the body of a query or of a record read. Their keys depend on the object and on the selected fields, which a fixed type cannot list, so they remain outside this description.

A test should build the output type with a real type builder, go down to the object inside body and check all seven keys. It should pin created as a boolean, errorCode and message as strings and fields as an array whose element type is a string, and assert that these four are not required. It is also worth checking that httpHeaders, httpStatusCode and referenceId stay on the compositeResponse entry and that no error key ends up there, because the two builders are filled right next to each other and are easy to mix up.

@@ -1,12 +1,15 @@
 /*
  * Describes the composite request operation with fixed types that ignore the metadata key. The
  * input is an object with the ALL_OR_NONE and COLLATE_SUBREQUESTS fields and a compositeRequest
- * array. The output is an array of objects, each wrapping a compositeResponse array.
+ * array. The output is an array of objects, each wrapping a compositeResponse array. The body
+ * entries in it declare the keys of a saved record, of an upsert and of a failed subrequest side
+ * by side.
  */
 package com.garletia.connectors.salesforce.composite.internal.metadata;
 
 import com.garletia.connectors.salesforce.composite.internal.model.metadata.MetadataFieldEnum;
 
+import org.mule.metadata.api.builder.BaseTypeBuilder;
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.runtime.api.connection.ConnectionException;
@@ -26,6 +29,15 @@
   private static final String COMPOSITE_RESPONSE_KEY = "Composite Response";
 
   private static final String COMPOSITE_REQUEST_CATEGORY_NAME = "CompositeRequestMetadataCategory";
+
+  /**
+   * Keys of a body entry that are sent only for some subrequests. The created key comes with an
+   * upsert; the other three come with a failed subrequest, in place of id, success and errors.
+   */
+  private static final String CREATED_KEY = "created";
+  private static final String ERROR_CODE_KEY = "errorCode";
+  private static final String MESSAGE_KEY = "message";
+  private static final String FIELDS_KEY = "fields";
 
   @Override
   public String getResolverName() {
@@ -61,12 +73,16 @@
     ObjectTypeBuilder compositeResponseBuilder = objectTypeBuilder.addField().key("compositeResponse").value()
         .arrayType().id("compositeResponse").of().objectType();
 
-    // Each compositeResponse entry has a body array of objects carrying id, success and errors,
-    // beside the entry's own httpHeaders, httpStatusCode and referenceId.
+    // Each compositeResponse entry has a body array of objects, beside the entry's own
+    // httpHeaders, httpStatusCode and referenceId. One body object type serves every outcome, so
+    // it declares the keys of a saved record together with those of an upsert and of a failure.
     ObjectTypeBuilder bodyResponseBuilder =
         compositeResponseBuilder.addField().key("body").label("body").value().arrayType().of().objectType();
 
     MetadataFieldEnum.addMultipleFields(bodyResponseBuilder, "id", "success", "errors");
+    addUpsertFields(bodyResponseBuilder);
+    addFailureFields(bodyResponseBuilder);
+
     MetadataFieldEnum.addMultipleFields(compositeResponseBuilder, "httpHeaders", "httpStatusCode", "referenceId");
 
     return objectTypeBuilder.build();
@@ -77,4 +93,27 @@
     return COMPOSITE_REQUEST_CATEGORY_NAME;
   }
 
+  /**
+   * Adds the flag that tells whether an upsert inserted a new record or updated an existing one.
+   */
+  private static void addUpsertFields(ObjectTypeBuilder bodyBuilder) {
+    addOptionalField(bodyBuilder, CREATED_KEY).booleanType();
+  }
+
+  /**
+   * Adds the keys of an error entry. The fields key lists the names of the record fields at fault.
+   */
+  private static void addFailureFields(ObjectTypeBuilder bodyBuilder) {
+    addOptionalField(bodyBuilder, ERROR_CODE_KEY).stringType();
+    addOptionalField(bodyBuilder, MESSAGE_KEY).stringType();
+    addOptionalField(bodyBuilder, FIELDS_KEY).arrayType().of().stringType();
+  }
+
+  /**
+   * Adds a field that may be absent and returns the builder on which the caller sets its type.
+   */
+  private static BaseTypeBuilder addOptionalField(ObjectTypeBuilder bodyBuilder, String key) {
+    return bodyBuilder.addField().key(key).label(key).required(false).value();
+  }
+
 }
